A news item whose id is not a plain number cannot be shown today. The like count is seeded by parsing the id as a Long, so any other id throws NumberFormatException. In fetchNewsList a single such id makes the whole call fail, and the readable items are lost with it. The like count is only decoration and should never cost the reader the news. Every item should come back with its like state and a like count that is stable for its id, whatever the id looks like. Counts for numeric ids must not change.

The failure starts in computeLikeScore, which creates its generator with Random(newsItem.id.toLong()). The id is a String, and toLong throws NumberFormatException for anything that is not a number within the Long range. The comment above that line states this as a condition on the id, but nothing in the function or in the code that calls it deals with an id that breaks the condition.

Both fetching functions run into this. fetchNewsItem computes the score inside an also block after the item has been fetched and mapped, so the exception discards an item that is otherwise ready to return. fetchNewsList does the same inside its map over results, where the damage is larger: map stops at the first exception, so one bad id discards every item on the page, including those already processed.

Take a page whose ids are "7", "abc" and "9". Under the present lines the first item gets its LikeData, the second throws NumberFormatException for the input "abc", and the caller receives no list at all. Under the new lines "7" still seeds the generator with 7 and "9" with 9, while "abc" is seeded with 96354, its hash code. The caller receives all three items, each with a like flag and a count.

Nothing else about likes needs a numeric id. likeKey joins the hash code of the profile id and the news id as text, and isLiked takes the id as a String, so a like on "abc" can be looked up without trouble. The numeric requirement comes only from Random wanting a Long seed. That makes it reasonable to relax the requirement at the point where the seed is made, and to leave the storage keys exactly as they are.

I consider three other responses. Rethrowing with a clearer message would help whoever reads the stack trace, but the reader would still lose the page because of a decorative number. Dropping the bad item from the list would hide a real news item, and a caller that pages by limit and offset could probably misread the shorter result as the end of the news. A fixed count such as zero avoids both problems, but all such items would then show the same base value, which no longer looks like a score for the item.

A seed taken from the id's own text avoids these drawbacks. String.hashCode depends only on the characters, so the same id gives the same seed after a restart and on another device. The count therefore keeps the property that the header comment promises: it is stable per item apart from its growth with age. likeKey already uses hashCode to turn the profile id into a number, so the technique is not new to this class.

The numeric path must stay first, because hashing every id would be simpler but would change the count of every item that works today. likeSeed therefore tries toLongOrNull and uses the hash code only when that returns null. This also covers an id made only of digits that is too large for a Long, such as "99999999999999999999", which today throws just as "abc" does. A hash can equal some numeric id, so "abc" and "96354" draw the same random values. That is harmless, since two unrelated items may have equal counts anyway.

The two fetching functions repeat the same assignment of LikeData, and I want the rule that an id never blocks an item to live in one place. addLikes takes the mapped item, sets its likes and returns it, and both functions call it. I do not wrap the call in a catch for all exceptions. The id is the one known cause, and a broad catch would also hide a failing storage read or a mapping error, which should still reach the caller as they do now.

While gathering this into addLikes, I read the like flag once and pass it to computeLikeScore. At present the flag is read for LikeData and then read again inside the score. If a like were toggled between those two reads, the flag and the extra one in the count could disagree. With a single read they come from the same value. For an unchanged flag the result is the same as before, because a liked item still adds one and an item that is not liked adds zero.

The rest of the formula needs care more than change. The order of the two nextInt calls has to stay, since both draw from the same generator and swapping them would alter existing counts. The lower bound of 2 on followingCount and on secondsSincePosting also stays, so a date in the future still gives a valid logarithm. With friendsCount 40, followingCount 4 and 1024 seconds, the age part is 50 and the score is 90, or 91 when the item is liked. The repository is provided to the app as LikedNewsSource, and the public signatures do not change, so consumers need no adjustment.

Tests should pin down three things. A list with the ids "7", "abc" and "9" returns three items in that order, each with likes set. Two fetches of "abc" close together, with the same date and like state, give the same count; a very recent date should be avoided there, because the age part grows quickly at first. A numeric id still gives the count that a generator seeded directly with that number produces, which guards against someone later hashing all ids. A case with the twenty-digit id is worth adding too, because it looks numeric and still takes the fallback.

@@ -3,7 +3,9 @@
  * each item. Language codes pass through an alias map before requests, and fetched id lists gain
  * the legacy code when a matching entry is present. Likes are stored in a key-value store under
  * keys scoped to the current profile, so each profile keeps its own likes. The like count is
- * seeded from the news id, so it is stable per item apart from its growth with age.
+ * seeded from the news id, so it is stable per item apart from its growth with age. An id that is
+ * not a number is seeded from its hash code instead, so it never keeps an item from being
+ * returned.
  */
 package unnamed
 
@@ -36,10 +38,10 @@
 
     override suspend fun fetchNewsItem(language: String?, id: String?): NewsItem {
         // The language goes out as its alias, and the mapped item gets its like state and score
-        // before it is returned.
-        return with(DtoMapper) { api.fetchNewsItem(language.resolveKeyAlias(), id).toNewsItem() }.also {
-            it.likes = LikeData(isLiked(it.id), computeLikeScore(it))
-        }
+        // before it is returned, whether or not its id is a number.
+        return addLikes(
+            with(DtoMapper) { api.fetchNewsItem(language.resolveKeyAlias(), id).toNewsItem() }
+        )
     }
 
     override fun isLiked(id: String): Boolean {
@@ -73,9 +75,10 @@
             limit,
             offset,
             pairs?.joinToString(",")
-        ).results.map { with(DtoMapper) { it.toNewsItem() }.also { item ->
-            item.likes = LikeData(isLiked(item.id), computeLikeScore(item))
-        } }
+        ).results.map {
+            // One id that is not a number must not cost the caller the rest of the page.
+            addLikes(with(DtoMapper) { it.toNewsItem() })
+        }
     }
 
     /**
@@ -88,9 +91,34 @@
         else this
     }
 
+    /**
+     * Sets the stored like state and the computed like count on a mapped item and returns it.
+     *
+     * The form of the id never makes this fail. Errors from the storage are not caught here and
+     * still reach the caller.
+     */
+    private fun addLikes(newsItem: NewsItem): NewsItem {
+        // The flag is read once, so the flag and the count always agree.
+        val liked = isLiked(newsItem.id)
+        newsItem.likes = LikeData(liked, computeLikeScore(newsItem, liked))
+        return newsItem
+    }
+
     private fun likeKey(newsId: String): String {
         // Example: profile id hash 42 and news id 7 give the key "42_7".
         return "${profile.id.hashCode()}_$newsId"
+    }
+
+    /**
+     * Turns a news id into the seed of its like count.
+     *
+     * A numeric id is its own seed. Any other id, including a number too large for a Long, falls
+     * back to its hash code, which depends only on the characters of the id and so stays the same
+     * between runs.
+     */
+    private fun likeSeed(newsId: String): Long {
+        // Example: "42" gives 42 and "abc" gives 96354.
+        return newsId.toLongOrNull() ?: newsId.hashCode().toLong()
     }
 
     private fun String?.resolveKeyAlias(): String? {
@@ -98,15 +126,17 @@
         return keyAliases[this] ?: this
     }
 
-    // Pseudo-random score seeded by the news id, growing with the item's age
-    private fun computeLikeScore(newsItem: NewsItem) : Int {
-        // The id must parse as a Long, or this throws NumberFormatException.
-        val rnd = Random(newsItem.id.toLong())
+    // Pseudo-random score seeded by the news id, growing with the item's age, plus one if liked
+    private fun computeLikeScore(newsItem: NewsItem, liked: Boolean) : Int {
+        // Every id gives a seed. Both draws below come from the same generator, so their order
+        // must stay as it is, or the counts of existing items change.
+        val rnd = Random(likeSeed(newsItem.id))
         val friendsCount = rnd.nextInt(100)
         val followingCount = max(2, rnd.nextInt(25))
         val secondsSincePosting = max(2, (System.currentTimeMillis() - newsItem.date.time) / 1000)
         // Example: friendsCount 40, followingCount 4 and 1024 seconds give 40 + (10 / 2 * 10) =
         // 90, plus 1 if liked; the floor of 2 keeps both logs positive and the divisor non-zero.
-        return friendsCount + (log2(secondsSincePosting.toDouble()) / log2(followingCount.toDouble()) * 10).toInt() + if (isLiked(newsItem.id)) 1 else 0
+        val ageScore = (log2(secondsSincePosting.toDouble()) / log2(followingCount.toDouble()) * 10).toInt()
+        return friendsCount + ageScore + if (liked) 1 else 0
     }
 }
